The browse history fragment can be switched to another client after it is created, but that choice is lost when the system recreates the fragment, for example after a rotation or process death. It then returns to the client it was first created with, so a broker may read the wrong person's history. The recreated fragment should keep showing the client that was last selected.

The fragment keeps its client in mClientInfo. At present onCreate fills that field only from the arguments bundle under the key "clientInfo". The field's own comment says that noticeClientInfoChange replaces it later, and ClientMarketingRecordFragment does call noticeClientInfoChange on the fragment it built with newInstance. So the arguments describe the client at creation time, while mClientInfo describes the client on screen, and the two can differ. Although onCreate receives savedInstanceState, it only passes it to super, so a recreated fragment has no way to learn about the switch.

I want the current client to travel in the saved instance state. An onSaveInstanceState override writes mClientInfo, and onCreate reads from the saved state when it holds the key and from the arguments otherwise. The code also suggests a shorter route, which is to overwrite the "clientInfo" entry in the arguments at each switch. I prefer saved state because the arguments then remain what the caller supplied, and because the value is taken at the moment of saving. That value includes the wechat id from the latest lookup, which the field's comment says is written into this same object. No new type requirement arises, since onCreate already reads PositionCustomerListItem back through getSerializable.

Suppose the fragment is created for client A and then switched to client B. After recreation, the present onCreate reads the arguments and sets mClientInfo to A. With the new code the saved state contains "clientInfo" with B, so mClientInfo becomes B. On a first creation for A, savedInstanceState is null, the containsKey comparison is false, and the arguments supply A exactly as they do now.

The null case needs some care, because both the field and the stored value are nullable. If the client was switched to null, the saved state holds the key with a null value. Testing only whether the restored value is null would send onCreate back to A, which is the same mistake in another form. For that reason I test containsKey, and a saved null stays null. If neither a saved entry nor arguments exist, the let block is skipped and the field keeps its initial null, as today. The comment on mClientInfo currently names the arguments as the only source in onCreate, so it has to change too.

A test should create the fragment for A, call noticeClientInfoChange with B, recreate it, and check that the next request uses B's ids. It should also cover a recreation without any switch, which must still give A, and a switch to null, which must not bring A back. One thing still has to be checked outside this class: the parent should go on using the restored child instance after its own recreation. If it builds a fresh fragment through newInstance instead, that one starts without saved state and correctly shows whatever client the parent passes.

@@ -45,9 +45,9 @@
 class BrowseTrackFragment : BaseFragment() {
 
     /**
-     * Client whose history is shown. It is read from the arguments in onCreate and replaced by
-     * noticeClientInfoChange, and its wechat id is overwritten by each lookup in
-     * httpGetRelatedWechatId.
+     * Client whose history is shown. It is read in onCreate, from the saved state after a
+     * recreation and from the arguments otherwise. It is replaced by noticeClientInfoChange, and
+     * its wechat id is overwritten by each lookup in httpGetRelatedWechatId.
      */
     private var mClientInfo: PositionCustomerListItem? = null
 
@@ -79,9 +79,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // The saved state wins over the arguments, because noticeClientInfoChange may have replaced
+        // the client since newInstance. Checking for the key keeps a saved null as null.
+        val source = if (savedInstanceState?.containsKey("clientInfo") == true) {
+            savedInstanceState
+        } else {
+            arguments
+        }
+        source?.let {
             mClientInfo = it.getSerializable("clientInfo") as PositionCustomerListItem?
         }
+    }
+
+    /**
+     * Saves the client currently shown, which can differ from the one in the arguments, so that a
+     * recreated fragment loads the history of the same client.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("clientInfo", mClientInfo)
     }
 
     override fun onCreateView(
